Opening a box on the phone layout is unreliable when taps come quickly. If a second box is tapped while the first is still growing, both end up fully open and the first never closes. Tapping a growing box again restarts it. We want at most one box left open: the last one tapped. The previously open box should close gradually over the same second instead of snapping shut. The view should settle on the opened box once its new size is laid out, including when some form entries produce no box.

The selection logic in doActive knows about only one box, currentSelectedBoxView, and that field is assigned only in onAnimationEnd. For the whole second in which a box grows, nothing records that it is growing. Any tap during that second is judged against stale state.

Take a box that starts at 200 px on a screen where the open height works out at 800. Nothing is open, A is tapped, and B is tapped when A is at 500. Under the present lines currentSelectedBoxView is still null, so doActive reverts nothing and starts B's animator. A reaches 800 and becomes current. Then B reaches 800 and overwrites the field without reverting A. Both boxes stay at 800, and since A is no longer current, no later tap on another box closes it.

The same gap affects a second tap on one box. While A grows it differs from currentSelectedBoxView, so start() is called again on an animator that is already running, and the growth begins afresh. Nobody wants that from a double tap, so a tap on the box that is already growing should do nothing.

The missing piece is therefore a record of the growing box, which I keep in growingBoxView. doActive sets it before calling start(), because the first update, and the end when animations are switched off, may arrive from inside that call. The end handler clears it when the growth completes.

With that record, a tap on another box can cancel the running growth. Animator.cancel() also delivers onAnimationEnd, so the end handler has to tell completion from interruption. doActive clears growingBoxView before it cancels, and the handler returns at once when the field no longer holds its own box. In the example, A is cancelled at 500, reverted to its start size, and only B arrives at 800.

I considered simply ignoring taps until the running animation ends. That is smaller, but it makes the list feel dead for a second and drops what the user asked for last. Letting the last tap win fits the purpose of the control better, and cancelling costs only a few lines.

The closing side is abrupt today: currentSelectedBoxView.revert() runs before the tapped box starts to grow, so the open box goes from 800 to 200 in one step and everything below it jumps by 600. I would rather drive the closing from the same update that drives the growth. With A open and B tapped, at fraction 0.5 A is at 500 and B is at 500. Their sum stays at 1000, give or take a pixel of truncation, so the boxes below both of them hardly move.

A separate closing animator per box would also work, but then two clocks could finish in either order and both would need cancelling. Using getAnimatedFraction() from the growing box's animator gives both boxes the same curve and one end event. At that end I still call revert() on the closing box, because it probably resets more than size, such as the chosen look. The consequence is that the old box keeps its chosen state until the switch completes, about a second longer than now.

Shrinking needs two heights: where the closing box begins and where it ends. The first is read from its layout params when the switch starts, so a box that is already half closed continues from there. If A is at 500 while B grows and C is tapped, B is reverted at once and A goes on from 500 to 200 alongside C. The end height is the box's start height, which I store in a list as the boxes are created.

One case needs its own treatment. If A is closing while B grows and A is tapped again, A is still currentSelectedBoxView, yet it must open rather than be ignored. Its animator always begins at the start height, so I close A fully, clear the current selection and let it grow normally. That is a visible snap on a rare path. Retargeting the animator from an intermediate height would avoid it, but it would change the value range held on the box, and I don't think that is worth it here.

The list of start heights also settles the index. setIndex takes the loop position over the form items, while setHeightAt and getScrollY are meant to match the order in which boxes are added. If the second of three entries yields no box, the boxes today get 0 and 2 although they sit at 0 and 1. Numbering by the size of the list gives 0 and 1. The last-box test has the same flaw: with a skipped final entry, no box has index formItem.length() - 1, so fullScroll never runs. Comparing with the list size fixes that, and initAnima no longer needs the item array. I should check that nothing else treats getIndex() as a position in the form's items.

When a box closes, nothing here tells the core layout its reduced height; only the grown box is recorded through setHeightAt. revert() may do it itself, which has to be checked, but writing the start height again should be harmless. Doing it before the scroll matters, because getScrollY for a box below the closed one probably adds up the recorded heights above it.

The scroll itself runs straight after requestLayout(), before the layout pass has happened. fullScroll and scrollTo then work against the content height of the previous frame and can stop short. Posting the scroll to the view lets it run after the pass. The choice between fullScroll for the last box and the reported offset for any other stays the same, and doActive keeps its signature and still ignores a tap on a settled open box.

A test should pin down the sequences more than the pixels: tapping A then B mid-growth leaves only B chosen, with A at its start height; tapping A twice calls start() once; A open, then B, then A again mid-switch ends with A open and B closed; and a form with an entry that yields no box still gives consecutive indices and scrolls to the bottom for its last box. It is also worth checking on a device that the core layout follows a shrinking child's params frame by frame as it does a growing one's.

@@ -1,10 +1,11 @@
 /*
  * Stacks form widgets vertically in a scrolling CoreAutoLayout for phone screens. Each widget is
  * wrapped in an IFBoxView as wide as the screen and as tall as the widget's minimum height, or 200
- * px when that is 0. Tapping a box calls doActive, which shrinks the current box back to its start
- * size and runs the tapped box's animator, growing its height over one second. When the animation
- * ends the box becomes the current selection, its height is stored in the core layout and the
- * scroll view moves to it. createRenderer must have built scrollView and layout before addItems
+ * px when that is 0. Tapping a box calls doActive, which runs the tapped box's animator, growing
+ * its height over one second while the current box shrinks back to its start size in step. When the
+ * animation ends the box becomes the current selection, its height is stored in the core layout and
+ * the scroll view moves to it. A tap on another box during the animation interrupts it, so only the
+ * last box tapped stays open. createRenderer must have built scrollView and layout before addItems
  * runs, since both are used directly.
  */
 package com.fr.android.ui.layout;
@@ -32,9 +33,18 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFAutoLayout4Phone extends IFLayout implements ViewTreeObserver.OnScrollChangedListener {
     private CoreAutoLayout layout;
     private IFBoxView currentSelectedBoxView;
+    // The box whose animator is running, or null when no box is growing.
+    private IFBoxView growingBoxView;
+    // Height the current box had when the running animation started to close it.
+    private int closingFromHeight;
+    // Start height of every box, in the order the boxes were added to the core layout.
+    private final List<Integer> startHeights = new ArrayList<Integer>();
     private static final int HEIGHT = 200;
     private static final long ANIMATION_TIME = 1000;
     private ScrollView scrollView;
@@ -77,7 +87,9 @@
                 // A minimum height of 0 means none is set, so the box keeps the 200 px default.
                 height = widget.getWidgetMinimumHeight() != 0 ? widget.getWidgetMinimumHeight() : height;
                 final IFBoxView boxView = new IFBoxView(context, widget, width, height);
-                boxView.setIndex(index);
+                // Entries that yield no box take no index, so indices stay consecutive.
+                boxView.setIndex(startHeights.size());
+                startHeights.add(height);
                 // The animator runs from the box's start height to coff times the screen height
                 // and is kept on the box so that doActive can start it later.
                 ValueAnimator animator = ValueAnimator.ofInt(height, (int) (screenHeight * coff));
@@ -91,15 +103,15 @@
                         return (int) (startValue + fraction * (endValue - startValue));
                     }
                 });
-                initAnima(animator, boxView, formItem, width);
+                initAnima(animator, boxView, width);
                 boxView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         doActive(boxView);
                     }
                 });
-                // Boxes are added in item order, which matches the index stored by setIndex and
-                // later passed to setHeightAt and getScrollY.
+                // The position of the box among the added ones matches the index stored by setIndex
+                // and later passed to setHeightAt and getScrollY.
                 layout.addView(boxView, new ViewGroup.LayoutParams(screenWidth, height));
             }
         }
@@ -107,26 +119,28 @@
 
     /**
      * Wires the animation for one box. Each update replaces the box's layout params with the fixed
-     * width and the animated height, then requests a new layout. The end handler marks the box
-     * chosen, records its final height in the core layout and scrolls to it. The last box scrolls
-     * to the bottom with fullScroll; any other box scrolls to the offset the core layout reports
-     * for its index.
-     */
-    private void initAnima(ValueAnimator animator, final IFBoxView boxView, final JSONArray formItem, final int width) {
+     * width and the animated height, shrinks the current box by the same fraction, then requests a
+     * new layout. Unless the animation was interrupted, the end handler closes the former current
+     * box, marks this one chosen, records its final height in the core layout and scrolls to it.
+     */
+    private void initAnima(ValueAnimator animator, final IFBoxView boxView, final int width) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // currentSelectedBoxView changes only here, so a box whose animation has not
-                // finished is not yet the current one.
+                // cancel() ends up here too. doActive clears growingBoxView before cancelling, so
+                // an interrupted box never becomes the current one.
+                if (growingBoxView != boxView) {
+                    return;
+                }
+                growingBoxView = null;
+                if (currentSelectedBoxView != null) {
+                    closeBox(currentSelectedBoxView);
+                }
                 currentSelectedBoxView = boxView;
                 boxView.setOnChosenState(true);
                 layout.setHeightAt(boxView.getIndex(), boxView.getLayoutParams().height);
                 layout.requestLayout();
-                if (boxView.getIndex() == formItem.length() - 1) {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                } else {
-                    scrollView.scrollTo(0, layout.getScrollY(boxView.getIndex()));
-                }
+                scrollToBox(boxView);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,22 +149,69 @@
                 int currentValue = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, currentValue);
                 boxView.setLayoutParams(params);
+                if (currentSelectedBoxView != null) {
+                    int startHeight = startHeights.get(currentSelectedBoxView.getIndex());
+                    int closingHeight = (int) (closingFromHeight + valueAnimator.getAnimatedFraction() * (startHeight - closingFromHeight));
+                    currentSelectedBoxView.setLayoutParams(new ViewGroup.LayoutParams(width, closingHeight));
+                }
                 layout.requestLayout();
             }
         });
     }
 
     /**
-     * Nothing happens when the tapped box is already current; otherwise the current box is
-     * reverted to its start size before the tapped one starts growing.
+     * Nothing happens when the tapped box is already growing, or is current while no other box
+     * grows. Otherwise a growing box is interrupted and closed at once, and the tapped box starts
+     * growing while the current one shrinks in step with it.
      */
     public void doActive(IFBoxView boxView) {
-        if (currentSelectedBoxView != boxView) {
-            if (currentSelectedBoxView != null) {
-                currentSelectedBoxView.revert();
-            }
-            boxView.getAnimator().start();
-        }
+        if (growingBoxView == boxView || (growingBoxView == null && currentSelectedBoxView == boxView)) {
+            return;
+        }
+        if (growingBoxView != null) {
+            IFBoxView interrupted = growingBoxView;
+            growingBoxView = null;
+            interrupted.getAnimator().cancel();
+            closeBox(interrupted);
+        }
+        if (currentSelectedBoxView == boxView) {
+            // The box was tapped again while closing. Its animator always runs from the start
+            // height, so it is closed completely first.
+            closeBox(boxView);
+            currentSelectedBoxView = null;
+        }
+        if (currentSelectedBoxView != null) {
+            closingFromHeight = currentSelectedBoxView.getLayoutParams().height;
+        }
+        // Set before start(), which may already deliver the first update.
+        growingBoxView = boxView;
+        boxView.getAnimator().start();
+    }
+
+    /**
+     * Puts a box back to its start size and records that height in the core layout.
+     */
+    private void closeBox(IFBoxView boxView) {
+        boxView.revert();
+        layout.setHeightAt(boxView.getIndex(), startHeights.get(boxView.getIndex()));
+    }
+
+    /**
+     * Scrolls to a box after the pending layout pass, when the new heights are in place. The last
+     * box scrolls to the bottom with fullScroll; any other box scrolls to the offset the core
+     * layout reports for its index.
+     */
+    private void scrollToBox(final IFBoxView boxView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boxView.getIndex() == startHeights.size() - 1) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    scrollView.scrollTo(0, layout.getScrollY(boxView.getIndex()));
+                }
+            }
+        });
     }
 
     private JSONObject optionsConverter(JSONObject object) {
